Cancelling all downloads leaves the download queue broken. Once a download has been running when everything is cancelled, nothing added afterwards ever starts. The new item sits as "queued" forever until the app restarts. Items that were waiting in the queue, or still fetching their download addresses, also stay marked as queued or processing, so screens keep showing a download that no longer exists. After cancelling everything, each affected item should go back to its normal, not-downloading state. The next item a user asks for should start downloading straight away.

The manager lets one download run at a time. It tracks this with `currentCount`. `startNextDownload` only starts the head of `downloadTasks` when `currentCount < 1`, and it increments the count as it does so. The count is given back in `completeDownloadTask`, and in `removeDownloadTask` when that method's `remove` succeeds for a task that had started. `CancelAllDownloads` breaks this. It cancels every task and clears the vector, but it never touches `currentCount`. If a download was running or fetching its addresses at that moment, the count stays at 1 with nothing in the queue.

That count is never given back later. A running task that gets cancelled probably reports back through `removeDownloadTask`, which is how `DownloadItemTask` uses the manager. By then the vector is empty, so `downloadTasks.remove(downloadItemTask)` returns false and the decrement is skipped. After that, every `addDownloadTask` call queues its item, marks it QUEUED and calls `startNextDownload`. That call finds `currentCount` at 1 and does nothing.

The second half of the problem is item state. `AsyncTask.cancel` on a task that was never executed produces no cancellation callback. That covers both a task still waiting in the queue and one whose address fetch is in flight (status PENDING, item marked PROCESSING). Such a task never runs `onCancelled`, so nothing resets its item. In the fetch callback, the `isCancelled()` check returns early without touching state. So those items keep QUEUED or PROCESSING in Realm, and receivers of the status broadcast never hear that they stopped. A task that was actually running is different. It probably resets its own item to DEFAULT from its cancellation path, since `DownloadItemTask` is known to call `updateDownloadProgress(catalogueItem, DownloadState.DEFAULT, 0)`.

The fix belongs in `CancelAllDownloads`. After it, the queue is empty, so no task can hold a running place and the count can simply be set to 0. The alternative the code suggests is to decrement in `removeDownloadTask` even when the task is no longer queued. That would double-count whenever `stopDownload` has already removed a task and its cancellation callback arrives later. The existing `remove(...) && started` guard is right and should stay.

I take a copy of the queue, clear it and reset the count first, then cancel each task. For each task I read `getStatus()` before cancelling. Every task still PENDING gets `updateDownloadProgress(item, DownloadState.DEFAULT, 0)`. That writes the state in a Realm transaction and sends the usual broadcast with progress 0, so any open screen refreshes. Running tasks are left to their own cancellation path, so their items are not reset twice. The whole body runs inside `synchronized(this.downloadTasks)`, like `addDownloadTask` and `stopDownload`. That way a concurrent add cannot slip between copying and clearing.

There are some late callbacks to think through. A running task's cancellation callback later calls `removeDownloadTask`. The remove returns false, so there is no decrement, and `startNextDownload` either finds an empty queue or a count already held by a newer download. Either way nothing starts twice. A task that was fetching addresses gets its `onCourseReady` later, sees `isCancelled()` and returns, so it never executes. Suppose a new item was added between the reset and that late callback. It takes the count from 0 to 1 and starts normally, and the late callbacks cannot disturb it. `Iterator` is still used by `stopDownload`, and `ArrayList` is already imported, so the imports stay as they are.

Take an example: item A is downloading (count 1) and item B is queued. Today, cancelling all leaves count 1, an empty queue, and B marked QUEUED. Adding C then marks C QUEUED and nothing else happens. With the new lines, the count becomes 0 and B is reset to DEFAULT with a progress-0 broadcast. A resets itself through its own cancellation. Adding C moves the count to 1 and C to PROCESSING while its addresses are fetched. Second example: A is still fetching its addresses when everything is cancelled. Today A stays PROCESSING and the count stays 1. Now A is reset to DEFAULT, and its late address callback returns without starting.

A test should start one download and queue a second, then cancel everything. It should then check that both items report DEFAULT and that a newly added item leaves the QUEUED state. It should also check that a late `removeDownloadTask` for the cancelled running task does not stop the new download or let a second one start beside it.

@@ -100,15 +100,28 @@
         }
     }
 
+    /**
+     * Cancels every queued and running download and empties the queue, leaving the manager ready
+     * to start the next download that is added.
+     */
     public final void CancelAllDownloads() {
-        Iterator<DownloadItemTask> iterator = this.downloadTasks.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadItemTask task = iterator.next();
-            task.cancel(true);
-        }
-
-        this.downloadTasks.clear();
+        synchronized(this.downloadTasks) {
+            // work on a copy, the queue is emptied before any task reports its cancellation
+            ArrayList<DownloadItemTask> tasks = new ArrayList<>(this.downloadTasks);
+            this.downloadTasks.clear();
+            // no task is left in the queue, so none holds a place in the running count
+            this.currentCount = 0;
+
+            for (DownloadItemTask task : tasks) {
+                // a task that never ran (still queued or fetching its addresses) is not told of its
+                // cancellation, so its item has to be set back here
+                boolean neverRan = task.getStatus() == AsyncTask.Status.PENDING;
+                task.cancel(true);
+                if (neverRan) {
+                    updateDownloadProgress(task.getCatalogueItem(), DownloadState.DEFAULT, 0);
+                }
+            }
+        }
     }
 
     /**
